The bottom sheet's state callback in the photo-source menu mixes two things in one long switch: naming each state for the log and deciding when the overlay closes. Each case repeats the same log call, and the closing rule is split across two distant cases that even call slideDown in a different order. That makes it hard to see at a glance which states close the menu, and easy to break when a state is added. Please restructure it so the closing rule reads as one condition and state naming lives in one place. Logged texts and closing behaviour must not change.

The constructor gives the BottomSheetBehavior an anonymous callback. Its onStateChanged is a five-case switch over STATE_HIDDEN, STATE_EXPANDED, STATE_COLLAPSED, STATE_DRAGGING and STATE_SETTLING. Every case writes the state's own name under the "BottomSheetBehavior" tag, and two of them also call slideDown. The comment above the switch states the rule plainly: hidden and collapsed count as closed, and the other states only log. The code hides that rule. It sits in two cases several lines apart, and the hidden case calls slideDown before logging while the collapsed case logs first.

So one block does two jobs, turning a state into text and deciding whether the overlay closes, and the switch interleaves them. A reader who wants to know which states close the menu has to scan every case. Anyone adding handling for another state has to repeat the log line and may miss the slideDown call.

I want the callback to say the closing rule in one line: if newState is STATE_HIDDEN or STATE_COLLAPSED, call slideDown. State naming moves into a private static helper, stateName. It is a switch that returns the same five literal strings the old cases logged, and null for any other value. The callback looks up the name, logs it when it is not null, and then checks the closing condition. The comment above stays true word for word, because hidden and collapsed still hide the overlay and the other three states still only log.

I could keep the switch and just move slideDown to the end of both closing cases, or use fall-through. That would only make the order consistent. The closing rule would still be spread over cases, and the log line would still appear five times. I could also log Integer values, but that changes the logged text, which I want to keep exactly. A lookup that returns null for unknown states fits how the file already treats states outside the five: it ignores them. The null check matters. Log.v with a null message does not print "null"; it throws, so passing the result straight through would turn a silent ignore into a crash for any state the switch does not name.

Take newState equal to STATE_COLLAPSED. Today the switch logs "STATE_COLLAPSED" and then calls slideDown, which sets menuView and bottomLineView to GONE. With the new lines, stateName returns "STATE_COLLAPSED", it is logged, the condition is true, and slideDown runs. That is the same output in the same order. Now take STATE_DRAGGING. Today it logs "STATE_DRAGGING" and nothing else. With the new lines, the name is logged and the condition is false, so nothing else happens, which is identical. For a value outside the five, today no case matches and nothing happens. Now stateName returns null, nothing is logged, the condition fails, and again nothing happens.

The one difference is STATE_HIDDEN. Today slideDown runs before the "STATE_HIDDEN" log line, and now the log line comes first. The log is a verbose trace with no effect on the views, and the end state, with both views GONE, is the same. No caller can observe the difference. The button handlers that the generated binding calls, kameraBtnClick, galeriBtnClick and closeBtnClick, are untouched, and so are showMenu, hideMenu, slideUp and slideDown.

I place stateName directly after setMenuView, the file's only other private helper. It is static because it reads no instance state. The anonymous callback can call it without qualification, since BottomSheetCallback declares nothing with that name. Inside the callback I store the result in a local called name, not stateName, so the call does not read as if the variable shadows the method.

A test should drive onStateChanged with each of the five constants and with an unrelated int. It should check that the overlay ends up GONE only for hidden and collapsed, and that the verbose log carries exactly the five expected texts and nothing for the unknown value. A unit test can also call stateName directly and check its mapping, including the null default, so that a future state added to the switch does not change logging by accident.

@@ -69,24 +69,13 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 // Hidden and collapsed both count as closed and hide the whole overlay; the other
                 // states only log.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        slideDown();
-                        Log.v("BottomSheetBehavior", "STATE_HIDDEN");
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        Log.v("BottomSheetBehavior", "STATE_EXPANDED");
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        Log.v("BottomSheetBehavior", "STATE_COLLAPSED");
-                        slideDown();
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        Log.v("BottomSheetBehavior", "STATE_DRAGGING");
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        Log.v("BottomSheetBehavior", "STATE_SETTLING");
-                        break;
+                String name = stateName(newState);
+                if (name != null) {
+                    Log.v("BottomSheetBehavior", name);
+                }
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    slideDown();
                 }
             }
 
@@ -118,6 +107,26 @@
         // addContentView places the overlay after the activity's existing content, so it draws
         // above it.
         activity.addContentView(menuView, layoutParams);
+    }
+
+    /**
+     * Name logged for a sheet state, or null for states that are not logged.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "STATE_HIDDEN";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "STATE_EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "STATE_COLLAPSED";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "STATE_SETTLING";
+            default:
+                return null;
+        }
     }
 
     public void showMenu() {
